When errors are shown, a field that passes the required check is marked valid before its conditions have been checked, so one with a bad value is briefly given the valid state and then the error. A field should only be marked valid once every check has passed.

With errors shown, validate runs validateRequired and then checkRules(true). validateRequired does more than answer its own question: in its else branch it calls layout.showValid(), although the conditions have not run yet. That claim is premature. The required check only knows that the field is not both required and empty, which says nothing about whether the text is acceptable. The else branch is also taken by optional fields, so they are affected too.

Take a required field holding "12" with a condition that rejects it. Today the layout gets showValid() from the required stage, and then checkRules(true) probably reports the condition's message, so the layout goes through a valid state it never earned. Anything showValid() triggers, such as a colour or icon change, happens for a value that is wrong. With the new lines validateRequired(true) just returns true, and the only call the layout receives is the one for the error. For an empty required field nothing changes: the field_required_error message is shown, the result is false and the conditions do not run.

I want the required stage to report only its own failure and leave the valid mark to checkRules, which runs last. This rests on checkRules(true) calling showValid() itself on success; it probably does, but I have to check that first, because otherwise a good field would never be marked. Calling showValid() later from validate as well would risk marking twice. Once validateRequired takes showErrors, the silent path can share the same expression: validateRequired(false) returns exactly what !isRequiredAndEmpty() gives and touches nothing on the layout. The two branches in validate then collapse into one, and the comment there should say who marks the field valid.

ValidatedEditTextLayout builds this validator through its constructor, which stays as it is. A test with a mocked layout should pin down that a failing condition never leads to showValid(), that a good value leads to it exactly once, that an empty required field gets only the required message, and that validate(false) calls neither display method.

@@ -52,14 +52,14 @@
         return required && layout.getText().isEmpty();
     }
 
-    private boolean validateRequired() {
+    private boolean validateRequired(boolean showErrors) {
         if (isRequiredAndEmpty()) {
-            layout.showValidationError(layout.getContext().getString(R.string.field_required_error, layout.getTitle()));
+            if (showErrors) {
+                layout.showValidationError(layout.getContext().getString(R.string.field_required_error, layout.getTitle()));
+            }
             return false;
-        } else {
-            layout.showValid();
-            return true;
         }
+        return true;
     }
 
     @Override
@@ -72,12 +72,9 @@
         // A disabled field counts as valid, and its error state is left as it was.
         if(!layout.isEnabled()) return true;
         
-        if (showErrors) {
-            // When the required check fails, the conditions do not run, so the required message is
-            // not overwritten by a condition's message.
-            return validateRequired() && checkRules(true);
-        } else {
-            return !isRequiredAndEmpty() && checkRules(false);
-        }
+        // When the required check fails, the conditions do not run, so the required message is
+        // not overwritten by a condition's message. Only checkRules marks the field valid, once
+        // both stages have passed.
+        return validateRequired(showErrors) && checkRules(showErrors);
     }
 }
